The order-tracking tests cover the happy paths, but several outcomes the screen has to get right are never checked.

- The delivered-order test calls the courier tab's cancel-visibility hook and asserts nothing afterwards.
- Nothing checks that backing out of the cancel confirmation leaves the order alone.
- Nothing checks that refusing the phone permission starts no call.
- The distance line is only checked once, never after the courier moves.
- A delivered order's process tab, and an undelivered order's lack of signature and rating, are never checked.

These gaps should be covered so regressions in those paths fail the suite.

The suite opens an order by number, then reads tab views, markers, dialogs and started intents. Most tests check one path per feature. The gaps I want to close are the other halves of those same features. They use the same orders: 5001, 5003, 5004 and 5005, with courier 102 on 5003.

The clearest weakness is in deliveredOrderCannotBeCancelled. It asserts that the cancel button is GONE for order 5005. It then loops over the fragments and calls setCancelOrderBtnVisibility("5") on the CourierDetailsFragment, and the method ends there. The call is exercised, but whatever it does to the screen is never observed. A regression where that hook brings the cancel button back for a delivered order would pass silently.

I will read the OrderDetails cancel button again after the loop and require it still to be GONE. This pins down what status "5" through that hook must mean: the order is delivered, so there is nothing to cancel. I am not loosening the existing check, only giving the call a consequence.

The delivery process tab is only ever checked for order 5003. There, on_the_way_pick_chosen_point is VISIBLE and success_chosen_point is GONE. The delivered order is already the subject of three tests, so the mirror image belongs in its own case for 5005. That case requires success_chosen_point to be VISIBLE and on_the_way_pick_chosen_point to be GONE. I keep it beside the delivered-cancel test, since both describe how 5005 presents itself.

Cancellation is tested when confirmed (5001 goes to "7" and MainScreenActivity starts) and when refused by the server (5004 stays "4" with an error popup). It is never tested when the user backs out of the confirmation. The helper clickCancelAndConfirm always taps btn_positive, so no test can stop at the dialog.

Rather than copy the click and message check into a new test, I will split the helper. A new openCancelConfirmation taps CancelOrder_Button, checks the message against CancelOrder_Message and returns the dialog unanswered. clickCancelAndConfirm keeps its signature and behaviour: it calls that helper, taps btn_positive and returns the same dialog. The refusal test still relies on that return to tell the error popup apart by identity.

For the new case I call Dialog.cancel(), the same path the back key takes. I avoid guessing at a negative-button id, since the file only ever touches btn_positive. The test reads 5001's ORDER_STATUS before opening the dialog, rather than assuming its value. After cancelling, it requires the same status, no started activity, and no dialog newer than the confirmation. The last check matters because a wrongly sent cancel would show up either as the main screen starting or as the error popup.

The call flow has the same one-sided shape. callingTheCourierAsksForThePermissionThenDialsHisNumber requests CALL_PHONE and delivers PERMISSION_GRANTED by hand. It then expects an ACTION_CALL to tel:0542223344. The refusal is just as much part of the permission handler. So I add a case that performs the same tap on 5003 and checks the same requested permission. It delivers PERMISSION_DENIED with the recorded request code, without granting anything on the application, and requires Device.nextStarted() to be null. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

The distance check is where a helper pays off. distanceAndEtaComeFromTheRoute computes the haversine distance inline, with a radius of 6371 and a "#0.#" DecimalFormat plus " km". It does so for the one pair courier (32.09, 34.79) to pickup (32.0776, 34.7740). I want a second pair, and duplicating those three dense lines would invite the two copies drifting apart.

I will move the computation into a private kmBetween(lat1, lng1, lat2, lng2). It keeps the exact formula, argument order and formatting, so the existing test computes the same string. That pair gives roughly 2.04 km, which "#0.#" prints as "2 km", as the kept comment explains. The existing assertions, including the one on PickPackCustomerUtility.getcourier_distance, are untouched.

The new distance case builds on what mapShowsPickupDestinationAndTheCourierWhoMoves already establishes. Moving courier 102 on the server with StandInServer.setCourierPosition must move the marker within 20000 ms. If the marker follows, the distance line should follow too. Otherwise the screen shows a live courier next to a stale distance.

The test first waits, within 10000 ms, for the initial "2 km". It then moves courier 102 to (32.08, 34.785). That point is about 0.27 km north and 1.04 km east of the pickup, so the test waits up to 20000 ms for roughly 1.07 km, printed as "1.1 km". Under the present code nothing checks this. A screen that computes the distance once on opening would show "2 km" forever and pass every test. With the new case it fails.

I also require the stored preference to match the new text. The original test treats that value as written together with the label, so after a move it must not keep the old distance.

Finally, the signature and rating tests only look at the delivered order 5005. Their names, ratingTheDeliveredOrdersCourier and deliveredOrderShowsTheSignature, imply both features belong to delivered orders. Nothing checks that an order still on its way offers neither. For 5003 I will require that customer_sign, ratingBar_courier and rate_courier_btn_layout are not VISIBLE. I compare against VISIBLE rather than insisting on GONE, since either GONE or INVISIBLE honestly hides them. I also tap the signature view and require that no dialog newer than the one present before appears. As the no-courier test notes, performClick reaches the listener even on a hidden view, so this covers the click handler and not just the visibility.

Beyond the tests, the file header lists what the private helpers do. With the new distance helper and the split of the cancel helper, that sentence would be incomplete, so I will extend it to mention both.

@@ -3,7 +3,8 @@
  * one order by number with openOrder and then reading tab views, map markers, dialogs and started
  * intents. freshServer runs before every test, so server-side results such as a cancellation or a
  * stored rating are checked from the same starting data. The private helpers find a tab's view by
- * its fragment class, find a map marker by its icon resource, and drive the cancel confirmation.
+ * its fragment class, find a map marker by its icon resource, work out the straight-line distance
+ * the screen should print between two points, and open or confirm the cancel confirmation.
  * Asynchronous results are awaited with Device.waitFor under a time limit, and started activities
  * are read with Device.nextStarted or Device.waitForStart.
  */
@@ -106,14 +107,33 @@
 	}
 
 	/**
+	 * Straight-line distance between two points by the haversine formula on a 6371 km sphere,
+	 * printed with "#0.#" and a " km" suffix, which is how the screen is expected to show it.
+	 */
+	private static String kmBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
+		return new DecimalFormat("#0.#").format(2 * 6371 * Math.asin(Math.sqrt(h))) + " km";
+	}
+
+	/**
+	 * Taps the cancel button and returns the confirmation it opens, unanswered; its message is
+	 * checked here, so a wrong dialog fails before any caller acts on it.
+	 */
+	private static Dialog openCancelConfirmation(Activity screen) {
+		tab(screen, OrderDetails.class).findViewById(R.id.CancelOrder_Button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(text("CancelOrder_Message"), ((TextView) confirm.findViewById(R.id.popup_body)).getText().toString());
+		return confirm;
+	}
+
+	/**
 	 * The message is checked before the positive button is tapped, so a wrong dialog fails here
 	 * instead of being confirmed; the dialog is returned so a caller can tell a later dialog apart
 	 * by identity.
 	 */
 	private static Dialog clickCancelAndConfirm(Activity screen) {
-		tab(screen, OrderDetails.class).findViewById(R.id.CancelOrder_Button).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(text("CancelOrder_Message"), ((TextView) confirm.findViewById(R.id.popup_body)).getText().toString());
+		Dialog confirm = openCancelConfirmation(screen);
 		confirm.findViewById(R.id.btn_positive).performClick();
 		return confirm;
 	}
@@ -162,11 +182,9 @@
 		TextView distance = screen.findViewById(R.id.distance_tv);
 		TextView eta = screen.findViewById(R.id.eta_tv);
 		// courier 102 (32.09, 34.79) to the pickup (32.0776, 34.7740), straight line
-		double dLat = Math.toRadians(32.0776 - 32.09), dLng = Math.toRadians(34.7740 - 34.79);
-		double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(32.09)) * Math.cos(Math.toRadians(32.0776)) * Math.pow(Math.sin(dLng / 2), 2);
 		// "#0.#" keeps at most one decimal and drops a trailing zero: the roughly 2.04 km here
 		// rounds to 2.0 and prints as "2 km", so the screen must format its distance the same way.
-		String km = new DecimalFormat("#0.#").format(2 * 6371 * Math.asin(Math.sqrt(h))) + " km";
+		String km = kmBetween(32.09, 34.79, 32.0776, 34.7740);
 		assertTrue(Device.waitFor(() -> distance.getText().toString().equals(km), 10000));
 		// The ETA must be two-digit hours and minutes, and the process tab must show the very same
 		// text.
@@ -174,6 +192,21 @@
 		assertEquals(eta.getText().toString(), textOf(tab(screen, DeliveryProcessFragment.class), R.id.on_the_way_pick_eta));
 		// The same formatted distance is also expected in the preferences.
 		assertEquals(km, PickPackCustomerUtility.getcourier_distance(Device.prefs()));
+	}
+
+	@Test
+	public void distanceFollowsTheCourierWhenHeMoves() throws Exception {
+		Activity screen = openOrder("5003");
+		TextView distance = screen.findViewById(R.id.distance_tv);
+		String before = kmBetween(32.09, 34.79, 32.0776, 34.7740);
+		assertTrue(Device.waitFor(() -> distance.getText().toString().equals(before), 10000));
+		// Courier 102 moves to about 1.07 km from the pickup, which prints as "1.1 km"; nothing is
+		// done on the screen, so only the move on the server can change the text.
+		StandInServer.setCourierPosition("102", 32.08, 34.785);
+		String after = kmBetween(32.08, 34.785, 32.0776, 34.7740);
+		assertTrue(Device.waitFor(() -> distance.getText().toString().equals(after), 20000));
+		// The stored distance must follow as well, not keep the value from when the order opened.
+		assertEquals(after, PickPackCustomerUtility.getcourier_distance(Device.prefs()));
 	}
 
 	@Test
@@ -186,6 +219,18 @@
 				((CourierDetailsFragment) f).setCancelOrderBtnVisibility("5");
 			}
 		}
+		// Telling the courier tab that the order is delivered (status "5") must keep the cancel
+		// button hidden rather than bring it back.
+		assertEquals(View.GONE, tab(screen, OrderDetails.class).findViewById(R.id.CancelOrder_Button).getVisibility());
+	}
+
+	@Test
+	public void deliveredOrderShowsTheProcessAsFinished() throws Exception {
+		// The mirror image of the process tab checked for 5003 in the first test.
+		Activity screen = openOrder("5005");
+		View process = tab(screen, DeliveryProcessFragment.class);
+		assertEquals(View.VISIBLE, process.findViewById(R.id.success_chosen_point).getVisibility());
+		assertEquals(View.GONE, process.findViewById(R.id.on_the_way_pick_chosen_point).getVisibility());
 	}
 
 	@Test
@@ -195,6 +240,19 @@
 		Intent next = Device.waitForStart(10000);
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", StandInServer.orderField("5001", "ORDER_STATUS"));
+	}
+
+	@Test
+	public void dismissedCancelLeavesTheOrderAndStaysOnTheScreen() throws Exception {
+		Activity screen = openOrder("5001");
+		String status = StandInServer.orderField("5001", "ORDER_STATUS");
+		Dialog confirm = openCancelConfirmation(screen);
+		// Backing out of the confirmation, as the back key would, must send no cancel: the status
+		// stays, no screen starts and no error popup follows the confirmation.
+		confirm.cancel();
+		assertEquals(status, StandInServer.orderField("5001", "ORDER_STATUS"));
+		assertNull(Device.nextStarted());
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
 	}
 
 	@Test
@@ -250,6 +308,18 @@
 	}
 
 	@Test
+	public void refusingTheCallPermissionDialsNothing() throws Exception {
+		Activity screen = openOrder("5003");
+		tab(screen, CourierDetailsFragment.class).findViewById(R.id.call_courier_btn_layout).performClick();
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// The refusal is delivered by hand with the recorded request code, as in the granted case;
+		// CALL_PHONE stays ungranted, so no call may start.
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(Device.nextStarted());
+	}
+
+	@Test
 	public void orderWithoutCourierHasNoNumberToCall() throws Exception {
 		// With the permission granted, a call that fails to start can only be due to the order
 		// having no courier number.
@@ -278,4 +348,20 @@
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) popup.findViewById(R.id.sign_imageview)).getDrawable();
 		assertEquals(160, image.getBitmap().getWidth());
 	}
+
+	@Test
+	public void undeliveredOrderOffersNeitherSignatureNorRating() throws Exception {
+		Activity screen = openOrder("5003");
+		ImageView sign = tab(screen, OrderDetails.class).findViewById(R.id.customer_sign);
+		View courier = tab(screen, CourierDetailsFragment.class);
+		// Hidden in either way (GONE or INVISIBLE) is accepted; only showing them is wrong.
+		assertTrue(sign.getVisibility() != View.VISIBLE);
+		assertTrue(courier.findViewById(R.id.ratingBar_courier).getVisibility() != View.VISIBLE);
+		assertTrue(courier.findViewById(R.id.rate_courier_btn_layout).getVisibility() != View.VISIBLE);
+		// performClick reaches the listener of a hidden view, so this covers the click handler:
+		// with no signature yet, no popup may open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		sign.performClick();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
 }
